The purchase confirmation dialog builds its open and close animations twice, once in show() and once in dismiss(Runnable). Each copy repeats the 80%-to-100% scale about the center, the content fade and the 200 ms duration as separate literals. The get button and the backdrop each get their own identical close listener, and the window is fetched twice in a row during setup. Please fold these repeats together so that the two animations cannot drift apart when someone tunes one of them. The dialog should look and behave exactly as it does now.

The dialog does three things with animation-related and setup code, and each of them is written out more than once. In show(), after super.show(), it builds a ScaleAnimation from 0.8f to 1.0f on both axes, pivoting at RELATIVE_TO_SELF 0.5f, gives it a duration of 200, and starts it on dialogRoot. Then it builds an AlphaAnimation from 0F to 1.0f with a duration of 200L and starts it on mContentView. In dismiss(Runnable) it does the same thing in reverse: a scale from 1.0f to 0.8f, a fade from 1.0f to 0F, the same pivots, and the same 200 / 200L durations. The only extra step is an AnimationListener on the fade that performs the real dismiss.

The trouble is that the dialog's look depends on these two blocks staying mirror images of each other. If someone shortens the exit to 150 ms, or changes the shrink factor to 0.9f in one place, the card opens and closes with different motion, and nothing in the code ties the two together. The durations are already written inconsistently: one is an int literal 200 and the other is a long literal 200L. They mean the same thing, but it is a sign that these were copied and tweaked by hand.

I want one private helper that takes the start and end scale, the start and end alpha, and an optional listener. It scales dialogRoot about its center and fades mContentView. show() and dismiss(Runnable) then differ only in the arguments they pass, which is the only real difference between them. The duration and the shrunk/full scale factors become named constants, ANIM_DURATION, SHRUNK_SCALE and FULL_SCALE. That way the 200 ms and the 0.8f each appear once, and the comments that talk about 200 ms still describe a single value.

I considered one alternative that the code suggests. I could keep two helpers, playEnter and playExit, with the numbers baked in. That only moves the duplication into two method bodies. The parameterised helper keeps the single shape of the animation in one place, and the call sites read as "shrunk to full, transparent to opaque" and the reverse. I also considered an AnimationSet that holds both animations on one view. But the scale runs on dialogRoot and the fade on mContentView, two different views, so a set would change what is animated. The helper keeps the two separate startAnimation calls.

One detail needs care. In dismiss(Runnable) today, setAnimationListener is called on the fade after mContentView.startAnimation(animation1). In the helper I attach the listener before starting the animation, and only when one is passed. startAnimation only schedules the animation, and the listener callbacks fire from later drawing passes, so attaching before or after in the same call makes no difference to when onAnimationEnd runs. Attaching first is the conventional order and cannot miss onAnimationStart. For show(), passing null leaves the fade without a listener, which is what happens today.

The dismiss path keeps all its state handling. isDismissing is still set to true before the animation starts, so a second tap during the fade returns early. The anonymous listener body stays the same: it clears isDismissing, calls PurchaseSuccessDialog.super.dismiss(), and then runs onDismissCallback if it is not null. The only change is that the listener is passed as the last argument to the helper, not set on a local variable. The closing "});" that ended the setAnimationListener call now ends the helper call, so the surrounding braces line up without touching the tail of the method.

The click wiring has the same kind of repetition. tv_get and view_bg each get a fresh anonymous View.OnClickListener whose only statement is dismiss(). I create that listener once as a local and pass it to both views, with a short comment that both close the dialog the same way. I considered routing both views to this, since the class already implements View.OnClickListener and has an onClick. But that onClick returns early when ClickUtils.isFastClick() is true, so sending the close taps through it would add a fast-click filter that the close taps do not have today. A tap right after some other tap could then be dropped. That is a behaviour change, not a simplification, so onClick stays as it is and the shared listener calls dismiss() directly.

The window setup fetches the window twice. getWindow().setBackgroundDrawable(...) is called on one line, and the next line does Window window = getWindow(). I move the local up so the transparent background is set on window, like the decor padding and layout params that follow. Dialog.getWindow() returns the same Window each time, so the order of effects is the same: content view, transparent background, zero padding, then MATCH_PARENT width and height.

Some things stay exactly as they are. The constructor signature, the public dismiss() and dismiss(Runnable) methods, show() with its isShowing and WindowHelper.isHostGone checks, the try/catch around show(), the "+" prefix on the coin amount and the one-time read of UserStore.getGold(). No caller-facing name or behaviour changes. Nothing in the program is known to call this dialog from elsewhere, but the public surface is kept anyway.

Here is one example with the values. Opening the dialog today runs a scale of (0.8f → 1.0f, 0.8f → 1.0f) about (0.5, 0.5) self-relative for 200 ms on dialogRoot, and an alpha of 0F → 1.0f for 200 ms on mContentView. With the helper, show() calls it with SHRUNK_SCALE, FULL_SCALE, 0F, 1.0f and null. It builds ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with duration 200L, and AlphaAnimation(0F, 1.0f) with duration 200L. These are the same animations on the same views.

Closing works the same way. A tap on view_bg today calls dismiss(), then dismiss(null). That sets isDismissing, runs a 1.0f → 0.8f scale and a 1.0f → 0F fade over 200 ms, and when the fade ends it clears the flag and calls super.dismiss(). After the change the same tap goes through the shared closeListener to dismiss(), then dismiss(null), which calls the helper with FULL_SCALE, SHRUNK_SCALE, 1.0f, 0F and the listener. The helper produces ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, ...) and AlphaAnimation(1.0f, 0F), both at 200L. A second tap within those 200 ms still returns at the isDismissing check.

For edge cases, the helper has the same null-sensitivity as the current code. If dialogRoot were null, because the layout lacked ll_dialog, both the old and new code would throw on startAnimation. In show() that is still swallowed by the catch, and in dismiss it still propagates. I am not adding a guard, because that would be a separate behaviour change. A null listener is handled explicitly, so show() never sets one.

A test should pin down that the entry and exit animations stay symmetric. After show(), the animation on dialogRoot is a ScaleAnimation with duration 200 and the one on mContentView is an AlphaAnimation with duration 200. After dismiss(callback), the dialog leaves the showing state and the callback runs only once the fade ends. A second dismiss() during the fade must not run the callback twice. Tapping tv_get and tapping view_bg should both lead to the same dismissal. Under a Robolectric-style shadow clock, these can be checked by advancing 200 ms and asserting isShowing() and the callback count.

The class header comment says that show() plays the reverse of the dismiss animation and that the close takes 200 ms. With the helper both statements are literally enforced, since both paths go through one method with one duration constant, so the comment stays accurate without changes. The helper gets its own short doc comment. It says that the listener is attached to the fade, and that the fade ends together with the scale because they share ANIM_DURATION.

@@ -34,6 +34,10 @@
     private boolean isDismissing;
     private int coinsAmount;
 
+    private static final long ANIM_DURATION = 200L;
+    private static final float SHRUNK_SCALE = 0.8f;
+    private static final float FULL_SCALE = 1.0f;
+
     public PurchaseSuccessDialog(@NonNull Context context,int coins) {
         // Uses the MyDialogStyle theme. init() is not wrapped in a try here, so a failure while
         // building the layout propagates out of the constructor.
@@ -45,8 +49,8 @@
     private void init() {
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_purchase_success, null, false);
         setContentView(mContentView);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Zero decor padding plus MATCH_PARENT width and height make the window cover the whole
         // screen. This lets view_bg act as a tap-to-close backdrop around the card.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -56,18 +60,15 @@
         window.setAttributes(layoutParams);
         setCancelable(true);
         dialogRoot = mContentView.findViewById(R.id.ll_dialog);
-        mContentView.findViewById(R.id.tv_get).setOnClickListener(new View.OnClickListener() {
+        // The get button and the backdrop both close the dialog the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        mContentView.findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mContentView.findViewById(R.id.tv_get).setOnClickListener(closeListener);
+        mContentView.findViewById(R.id.view_bg).setOnClickListener(closeListener);
 
         TextView tv_coins_get = mContentView.findViewById(R.id.tv_coins_get);
         TextView tv_balance = mContentView.findViewById(R.id.tv_balance);
@@ -98,15 +99,26 @@
             // The enter animations run after the window is attached: the card scales from 80% to
             // 100% about its center while the content fades in, both over 200 ms.
             super.show();
-            ScaleAnimation animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
-            dialogRoot.startAnimation(animation);
-            AlphaAnimation animation1 = new AlphaAnimation(0F, 1.0f);
-            animation1.setDuration(200L);
-            mContentView.startAnimation(animation1);
-
+            playAnimation(SHRUNK_SCALE, FULL_SCALE, 0F, 1.0f, null);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Scales the card about its center and fades the whole content over ANIM_DURATION. The
+     * listener, if any, is attached to the fade, which ends together with the scale.
+     */
+    private void playAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha,
+                               Animation.AnimationListener listener) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIM_DURATION);
+        dialogRoot.startAnimation(scaleAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIM_DURATION);
+        if (listener != null) {
+            alphaAnimation.setAnimationListener(listener);
+        }
+        mContentView.startAnimation(alphaAnimation);
     }
 
     @Override
@@ -121,13 +133,7 @@
         // Set before the animation starts, so a second tap during the 200 ms fade returns early
         // instead of stacking another close.
         isDismissing = true;
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-        dialogRoot.startAnimation(animation);
-        AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0F);
-        animation1.setDuration(200L);
-        mContentView.startAnimation(animation1);
-        animation1.setAnimationListener(new Animation.AnimationListener() {
+        playAnimation(FULL_SCALE, SHRUNK_SCALE, 1.0f, 0F, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
